An app that configures a separate main process can call isLoggedIn() and getProfile() from its other processes and get right answers. Login-state and profile listeners added in those processes, however, are never told when the account changes in the main process. Screens and services there keep showing a stale account unless they poll.

Listeners in a secondary process should be called, on that process's main thread, when the sign-in state or profile held by the main process changes, and should not get repeats when nothing differs. Main-process listeners, state queries and apps without a process split should behave as they do now.

The client already treats a secondary process as a reader of the main one. When isMainProcess is false, isLoggedIn compares the provider's "status" value with "1", and getProfile takes its JSON from the provider's "profile" key. So the pull side works across processes. The push side does not: the constructor's secondary branch only copies the server mode, and its own comment says that such a process skips every receiver and task set up above it.

The listener side confirms the gap. notifyLoginStateChanged walks b_4 and calls each listener; notifyProfileChanged parses the JSON and walks profileListeners. Both collections live in the memory of the process that runs the method. A call in the main process therefore reaches only main-process listeners, and neither method sends anything outward.

Take a secondary process where the provider returns "1" for "status". isLoggedIn answers true and a screen draws the signed-in view. The user then signs out in the main process, and the provider starts returning null. A fresh isLoggedIn answers false, but the listener that the screen added is never called, so the screen stays wrong until something makes it ask again.

The two notify methods are the natural place to relay from, because every main-process notice that goes through this class passes them. They are probably called by the account receiver after the new state is stored. That order still has to be checked, since a relay sent before the provider can see the new state would make the other process read the old one.

For the transport I choose an ordinary broadcast limited to the app's own package. The local broadcast helper will not do, because a local broadcast stays within one process. A content observer on the provider would be tidy, but it depends on the provider announcing its changes, and I have no ground to assume it does. Polling would cost work all the time for an event that is rare.

The broadcast carries no state at all. It only says that something may have changed, and the receiving side reads the provider through the same two reads that isLoggedIn and getProfile use. That keeps one source of truth: a listener that calls isLoggedIn from its callback asks the same place that triggered it. It also keeps profile data out of the intent. I move the two reads into small helpers so that the comparison with "1" exists once.

Re-reading brings a need to compare. A sign-in may well cause a login notice and a profile notice close together, and the first re-read may already see both. The secondary process therefore keeps the last login flag and the last profile text, and calls listeners only for what differs. In the sign-out example the snapshot holds true, the re-read gives false, and loginStateListener.a(false) runs once. A second relay then reads false against false and calls nobody.

The snapshot needs a starting value. I register the receiver first and then take a silent first reading, so a change arriving between the two is not missed. If a relay arrives before any reading has succeeded, there is nothing to compare with, and I announce the current state; one possibly redundant call is better than a lost one. A narrow window remains where the first reading already contains a change whose relay is still on its way. That change is absorbed silently, which I accept because it can only happen while the client is starting up.

Threading deserves care. A provider read crosses processes and should not sit on the main thread, yet listeners are likely to touch views. Handing each relay to the shared executor would allow two readings to finish out of order, leaving an old snapshot on top of a new one. One background HandlerThread, used both as the receiver's scheduler and for the first reading, puts every access to the snapshot in sequence without locks. The listener calls are then posted to the main looper in that same order. The price is one mostly idle thread in each secondary process.

Something in a secondary process may also call the notify methods directly, probably after a login started there. Those calls must still reach the listeners at once, as they do now, and I pass the announced value to the snapshot so that the relay that follows finds no difference. The mirrored path must not go through this recording, because a delayed main-thread call could write an older value over a newer one. That is why the listener loops become separate private methods used by both paths.

Failures must not invent news. If a provider read throws, isLoggedIn reports false, but treating that as a sign-out would tell listeners something untrue. The mirror logs the exception and leaves its snapshot alone. A plain null "status" still counts as signed out, in agreement with isLoggedIn. An empty profile is recorded but not announced, which fits notifyProfileChanged, where JSON that yields no profile is only logged.

The constructor in a secondary process must stay safe. Today that branch can hardly fail, while registering a receiver can: the platform refuses it in an isolated process. I catch the exception, log it and stop the thread, so such a process simply goes without notices. From API 33 the receiver needs an export flag, and the not-exported one fits because sender and receiver share the same app. When no process name is configured, every process counts as main and nobody would listen, so the relay sends nothing.

The public surface stays compatible. Both notify methods keep their signatures and still call the listeners on the calling thread, and the public fields are untouched; LoginActivity, which takes authParam from the client, is unaffected. The comment in the secondary branch becomes false and needs rewording, as does the opening description of the class, which should mention the mirror.

A test should drive a client whose configured process differs from the current one, with a controllable provider. With "status" going from "1" to null, one relay should give exactly one false on the main thread, and a second relay nothing. A profile going from one JSON text to another should give one profile call and no login call. A throwing provider should give no calls, and the next good reading should still detect the change. On the main side, one notice should send one package-limited broadcast when a process name is configured and none when it is empty.

@@ -3,21 +3,28 @@
  * code is running in the app's main process, and that flag then decides where state queries go: to
  * XNManager in the same process, or to PalmAccProvider lookups by key. In the main process it
  * starts an InitTask, registers authReceiver for account broadcasts, and registers a
- * TimeTickReceiver for clock ticks and connectivity changes. Login, open-API calls and HTTP work
- * run on the shared TaskExecutor, and several public calls first report a tracking event. The
- * constructor must finish before any other call, because every branch reads the flags it sets.
+ * TimeTickReceiver for clock ticks and connectivity changes. In any other process it starts an
+ * AccountMirror instead: the main process relays each account notice as a broadcast inside the
+ * app's package, and the mirror re-reads PalmAccProvider and calls the listeners of its own
+ * process. Login, open-API calls and HTTP work run on the shared TaskExecutor, and several public
+ * calls first report a tracking event. The constructor must finish before any other call, because
+ * every branch reads the flags it sets.
  */
 package com.transsion.palmsdk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +58,12 @@
  */
 public class PalmSdkClient extends PalmID {
 
+  /**
+   * Sent by the main process to the other processes of the same app. It carries no state; a
+   * receiver reads the provider to learn what changed.
+   */
+  private static final String ACTION_ACCOUNT_SYNC = "intent.action.ACCOUNT_MIRROR_SYNC";
+
   public final Context appContext;
   public final VelbeLorParam authParam;
 
@@ -64,6 +77,10 @@
    * Set once in the constructor and never changed; every state query branches on it.
    */
   public boolean isMainProcess = false;
+  /**
+   * Follows the account of the main process; stays null in the main process itself.
+   */
+  private AccountMirror accountMirror;
 
   public PalmSdkClient(Application application, VelbeLorParam authParam) {
     appContext = application.getApplicationContext();
@@ -138,8 +155,11 @@
         appContext.registerReceiver(new TimeTickReceiver(), intentFilter1);
       }
     } else {
-      // Secondary processes skip every receiver and task above and only pass on the server mode.
+      // Secondary processes skip every receiver and task above. They pass on the server mode and
+      // follow the account of the main process, so that their own listeners hear of changes.
       com.caltenex.c0.CommonHelpers.serverMode = authParam.getServerMode();
+      accountMirror = new AccountMirror();
+      accountMirror.start();
     }
     PalmUtils.logger.info("initSDK isFullSDK = " + isFullSdk + ", version = 2.0.0.48");
   }
@@ -329,7 +349,7 @@
       if (isMainProcess) {
         jsonStr = XNManager.XNManagerHolder.INSTANCE.getProfileJson(appContext);
       } else {
-        jsonStr = PalmAccProvider.getValue(appContext, "profile");
+        jsonStr = readProviderProfile();
       }
       // A null JSON string yields a null profile; a malformed one throws inside Gson and also
       // returns null through the catch.
@@ -350,9 +370,7 @@
       if (isMainProcess) {
         return XNManager.XNManagerHolder.INSTANCE.isLoggedIn(appContext);
       } else {
-        // A secondary process counts as signed in only when the provider's "status" value is
-        // exactly "1". Null or any other value gives false.
-        return "1".equals(PalmAccProvider.getValue(appContext, "status"));
+        return readProviderLogin();
       }
     } catch (Exception exception) {
       PalmUtils.logger.error(Log.getStackTraceString(exception));
@@ -360,7 +378,37 @@
     }
   }
 
+  /**
+   * Reads the sign-in state as a secondary process sees it. Failures are left to the caller, so
+   * that "could not read" and "signed out" can be told apart.
+   */
+  private boolean readProviderLogin() throws Exception {
+    // A secondary process counts as signed in only when the provider's "status" value is exactly
+    // "1". Null or any other value gives false.
+    return "1".equals(PalmAccProvider.getValue(appContext, "status"));
+  }
+
+  /**
+   * Reads the profile JSON as a secondary process sees it; failures are left to the caller.
+   */
+  private String readProviderProfile() throws Exception {
+    return PalmAccProvider.getValue(appContext, "profile");
+  }
+
   public final void notifyLoginStateChanged(boolean login) {
+    if (isMainProcess) {
+      relayAccountChange();
+    } else if (accountMirror != null) {
+      // The listeners are told right below, so the mirror must not announce the same state again.
+      accountMirror.recordLogin(login);
+    }
+    dispatchLoginState(login);
+  }
+
+  /**
+   * Calls the login listeners of this process only; nothing is relayed or recorded.
+   */
+  private void dispatchLoginState(boolean login) {
     try {
       // One catch covers the whole loop, so a listener that throws stops the remaining listeners
       // from being notified.
@@ -373,6 +421,18 @@
   }
 
   public final void notifyProfileChanged(String jsonStr) {
+    if (isMainProcess) {
+      relayAccountChange();
+    } else if (accountMirror != null) {
+      accountMirror.recordProfile(jsonStr);
+    }
+    dispatchProfile(jsonStr);
+  }
+
+  /**
+   * Calls the profile listeners of this process only; nothing is relayed or recorded.
+   */
+  private void dispatchProfile(String jsonStr) {
     try {
       // The JSON is parsed only to check that it yields a profile. Listeners are told that a
       // change happened but are not given the parsed object.
@@ -386,6 +446,26 @@
       }
     } catch (Exception exception) {
       PalmUtils.logger.info(Log.getStackTraceString(exception));
+    }
+  }
+
+  /**
+   * Tells the other processes of this app that the account may have changed. Each of them reads
+   * the provider and decides for itself whether its listeners need a call.
+   */
+  private void relayAccountChange() {
+    // Without a configured process name every process counts as the main one, so no process would
+    // be listening for the relay.
+    if (TextUtils.isEmpty(authParam.getAppProcess())) {
+      return;
+    }
+    try {
+      Intent intent = new Intent(ACTION_ACCOUNT_SYNC);
+      intent.setPackage(appContext.getPackageName());
+      appContext.sendBroadcast(intent);
+    } catch (Exception exception) {
+      // A failed relay must not keep the listeners of the main process from being called.
+      PalmUtils.logger.error(Log.getStackTraceString(exception));
     }
   }
 
@@ -429,4 +509,128 @@
       }
     }
   }
+
+  /**
+   * Keeps the listeners of a secondary process in step with the account of the main process. It
+   * remembers the last state it read and calls the listeners only for what differs from it.
+   *
+   * The snapshot fields are touched only on the mirror thread, which also runs onReceive. That
+   * keeps the provider reads off the main thread and in order, with no locking.
+   */
+  private final class AccountMirror extends BroadcastReceiver {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Handler mirrorHandler;
+
+    // False until the provider has been read successfully once.
+    private boolean hasSnapshot = false;
+    private boolean knownLogin = false;
+    private String knownProfile;
+
+    void start() {
+      HandlerThread mirrorThread =
+          new HandlerThread("account-mirror", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+      mirrorThread.start();
+      mirrorHandler = new Handler(mirrorThread.getLooper());
+      try {
+        IntentFilter intentFilter = new IntentFilter(ACTION_ACCOUNT_SYNC);
+        // The sender is always this same app, so the receiver is not exported where the platform
+        // asks for a flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+          appContext.registerReceiver(this, intentFilter, null, mirrorHandler, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+          appContext.registerReceiver(this, intentFilter, null, mirrorHandler);
+        }
+      } catch (Exception exception) {
+        // An isolated process may not register receivers. It goes without notices, but the client
+        // itself must still be usable there.
+        PalmUtils.logger.error(Log.getStackTraceString(exception));
+        mirrorThread.quit();
+        return;
+      }
+      // The first reading comes after the registration, so no change can fall between the two. It
+      // is silent, because it only sets what later readings are compared with.
+      mirrorHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!hasSnapshot) {
+            refresh(false);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refresh(true);
+    }
+
+    /**
+     * Takes over a login state that this process has announced by itself.
+     */
+    void recordLogin(final boolean login) {
+      mirrorHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Without a snapshot the profile is unknown too, so the next full reading sets both.
+          if (hasSnapshot) {
+            knownLogin = login;
+          }
+        }
+      });
+    }
+
+    /**
+     * Takes over a profile that this process has announced by itself.
+     */
+    void recordProfile(final String jsonStr) {
+      mirrorHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (hasSnapshot) {
+            knownProfile = jsonStr;
+          }
+        }
+      });
+    }
+
+    private void refresh(boolean announce) {
+      final boolean login;
+      final String profile;
+      try {
+        login = readProviderLogin();
+        profile = readProviderProfile();
+      } catch (Exception exception) {
+        // An unreadable provider is not a sign-out: the snapshot stays, and the next relay
+        // compares against it again.
+        PalmUtils.logger.error(Log.getStackTraceString(exception));
+        return;
+      }
+      // With no snapshot to compare with, a relay announces the current state, since an extra call
+      // does less harm than a missed one.
+      final boolean loginChanged = !hasSnapshot || login != knownLogin;
+      // A profile that has gone away is recorded but not announced.
+      final boolean profileChanged =
+          !TextUtils.isEmpty(profile) && (!hasSnapshot || !profile.equals(knownProfile));
+      hasSnapshot = true;
+      knownLogin = login;
+      knownProfile = profile;
+      if (!announce || (!loginChanged && !profileChanged)) {
+        return;
+      }
+      // The dispatch methods are used directly: going through the notify methods would record this
+      // state again later, possibly over a newer one.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (loginChanged) {
+            dispatchLoginState(login);
+          }
+          if (profileChanged) {
+            dispatchProfile(profile);
+          }
+        }
+      });
+    }
+  }
 }
